On the CGO detail screen, the tutorial explains the quantity and the quantity picker only when the second row of the list happens to be laid out and the section headers are in one particular state. Someone who has scrolled down gets a tour without those two steps, although item lines with both controls are right in front of them. The tour should include both steps whenever an item line showing both controls is on screen, wherever the list is scrolled and whatever the headers' state. It should prefer a line that is entirely visible. With no such line, the steps stay out.

The tour takes its sample row from findViewHolderForAdapterPosition(1), so it always asks for the same adapter position, whatever the user is looking at. That call returns null when position 1 has no laid-out holder. mockView then stays null and the condition below it drops both the quantity and the picker step. Nothing tells the user that anything was left out; the tour is simply shorter.

The condition has a second restriction, adapter.areAllHeadersCollapsed(). That is an answer about the whole list, while the tour needs to know something about one row: does it have the controls to point at? I read the check as an indirect way of making sure position 1 is an item line and not a header. If that is its purpose, it is too coarse, because one header in another state removes the steps even when a perfectly good item line is on screen.

A scrolled list shows the problem. Suppose positions 12 to 18 are on screen and all of them are item lines. Under the present lines the lookup for position 1 gives null, mockView is null, and neither step is added. Under the new lines the search goes over the rows the list actually holds. If the first has top -40 and bottom 80 in a list 600 high without padding, it is only kept as a reserve, and the next one, from 80 to 200, is returned. Both steps then point at that row.

One alternative is to scroll the list back to the top before the tour starts and keep position 1. I don't want that: it moves the user away from the line they were on, and the row would only exist after the next layout pass, so showing the tour would have to be delayed. Another is to ask the layout manager for its first visible position, but that position may be a header, so I would still have to look inside rows. Going through the RecyclerView's children answers the real question directly and needs no new import.

A row qualifies when it contains both tv_cgo_quantity and swipe_number_picker and both are shown. I use isShown() as well as the null check, because a control that is present but hidden gives the tour nothing to highlight. This is slightly stricter than today, where a hidden control in row 1 is still used as a target. Headers drop out by themselves as long as they don't carry both ids, which is probably the case given that the steps treat these as item controls. With that test on the row itself, the header-state check has no job left, so I drop it from the condition.

Among qualifying rows I prefer the first one lying fully between the list's top and bottom padding, since a highlight on a clipped row can end up partly outside the list. I still want a reserve. On a small screen, or with a tall row, there may be no fully visible item line: a single row from -100 to 700 in a list 600 high fits nowhere. The search then returns the first qualifying row that overlaps the list at all, so that case gets its steps too. The reserve compares against the full height, not the padded area, because rows may be drawn inside the padding.

When the list stands at the top, the outcome should normally be what it is now. With a header at position 0 and a fully visible item line at position 1, the header is passed over and the item line is returned, which is the row the fixed lookup finds. The difference is that the state of the headers no longer matters there either.

I keep the items.isEmpty() condition, since the present code already ties the steps to the view model having items and nothing in this request questions that. When the search finds nothing, for instance because only headers are on screen, it returns null and the condition leaves both steps out, as it does today for a missing row. The local name mockView also stays, so the line that reads the quantity view from it works unchanged.

The search goes into its own private method after onOptionsItemSelected, with a small static helper for the question of whether a row shows a given control. The branch is already long, and the preference for a full row over a partial one would be hard to follow inline. The comments about position 1 and collapsed headers would become false, so they have to be reworded, and the summary at the top of the file gets a sentence on how the tour picks its row. No public member changes, so the other classes that use this activity's view model, adapter and binding are not affected.

A test should lay out the list with one header and enough item lines to scroll. It should pin down four cases: at the top the first item line is chosen; after scrolling, the first fully visible line is chosen over a clipped one above it; with only an oversized line on screen that line is chosen; and with only headers on screen the result is null. A fifth case, a row whose picker is hidden, should be passed over. It is also worth checking on a device that nothing drawn over the top of the list covers the chosen row.

@@ -6,6 +6,7 @@
  * is not ready, sends the user to MainActivity instead. Lifecycle-bound observers pass the view
  * model's sections to onDataLoaded and its sync events to onUpdateSyncState. Back, approve and
  * decline copy the adapter's pending item changes into a new ItemFormState before starting a flow.
+ * The tutorial explains the quantity controls on an item row that is on screen when it starts.
  */
 package com.priverel.activity;
 
@@ -477,18 +478,13 @@
                     View actionResetFilterView = this.findViewById(com.priverel.coremark.R.id.action_reset_filter);
                     repository.addTarget(actionResetFilterView, com.priverel.coremark.R.string.lbl_reset_filters_title, com.priverel.coremark.R.string.tutorial_cgo_reset_filters);
 
-                    // The row at adapter position 1 serves as the sample for the quantity targets;
-                    // this is null when that position has no laid-out holder.
-                    RecyclerView.ViewHolder layoutFinder = ((RecyclerView) binding.cgoItems).findViewHolderForAdapterPosition(1);
-
-                    View mockView = null;
-                    if (layoutFinder != null) {
-                        mockView = layoutFinder.itemView;
-                    }
-
-                    // The quantity and picker steps are added only when there are items, the
-                    // sample row exists and the adapter reports every header collapsed.
-                    if (!getViewModel().items.isEmpty() && mockView != null && this.adapter.areAllHeadersCollapsed()) {
+                    // An item row that is on screen serves as the sample for the quantity targets;
+                    // this is null when no row on screen shows both quantity controls.
+                    View mockView = findQuantityRow();
+
+                    // The quantity and picker steps are added only when there are items and a
+                    // sample row was found.
+                    if (!getViewModel().items.isEmpty() && mockView != null) {
                         View tvCgoQtyView = mockView.findViewById(com.priverel.coremark.R.id.tv_cgo_quantity);
                         repository.addTarget(tvCgoQtyView, com.priverel.coremark.R.string.tutorial_cgo_item_qty_title, com.priverel.coremark.R.string.tutorial_cgo_item_qty);
 
@@ -516,6 +512,41 @@
 
         // Handled items also return the superclass result instead of true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the row the tutorial's quantity steps point at: the first row lying fully inside the
+     * list that shows both quantity controls, or else the first such row that is partly visible.
+     * Null when no row on screen shows them, for example when there are only headers.
+     */
+    private View findQuantityRow() {
+        RecyclerView itemList = (RecyclerView) binding.cgoItems;
+        int contentTop = itemList.getPaddingTop();
+        int contentBottom = itemList.getHeight() - itemList.getPaddingBottom();
+        View partlyVisibleRow = null;
+
+        // The list's children are its laid-out rows, whatever position it is scrolled to.
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            View row = itemList.getChildAt(i);
+
+            if (!showsControl(row, com.priverel.coremark.R.id.tv_cgo_quantity) || !showsControl(row, com.priverel.coremark.R.id.swipe_number_picker)) {
+                continue;
+            }
+            if (row.getTop() >= contentTop && row.getBottom() <= contentBottom) {
+                return row;
+            }
+            // A clipped row is only kept in reserve, in case no full one follows.
+            if (partlyVisibleRow == null && row.getBottom() > 0 && row.getTop() < itemList.getHeight()) {
+                partlyVisibleRow = row;
+            }
+        }
+        return partlyVisibleRow;
+    }
+
+    /** Whether the row contains the control and neither it nor a parent of it is hidden. */
+    private static boolean showsControl(View row, int controlId) {
+        View control = row.findViewById(controlId);
+        return control != null && control.isShown();
     }
 
     @Override
